The error panel's network-settings button can crash the app. Its built-in click handling assumes the view's context is an Activity, so a view inflated through a wrapped context, such as a themed one, throws on tap. It also assumes the chosen settings screen exists, so a device without it throws as well. The handler also carries leftover intent setup that is never used. Tapping the button should open the usual settings screen when it is available and fall back to the other settings screen when it is not. It should never crash, whatever context the panel was created with.

Today the constructor gives netSetBt a click listener that first builds mIntent with a hard-coded settings component and a VIEW action. mIntent is never started, so all of that is dead weight. The listener then picks an action by SDK level: above 10 it uses Settings.ACTION_SETTINGS, otherwise ACTION_WIRELESS_SETTINGS. It starts that action through ((Activity)getContext()).startActivity. The comment above that branch admits that the cast throws ClassCastException if the context is not an Activity.

There are two separate ways to crash here. The first is the cast. getContext() returns whatever context the view was inflated with. When a layout applies a theme to the view, or a host wraps the context, that is a ContextWrapper around the Activity rather than the Activity itself. The cast fails even though a perfectly good Activity sits one or two levels down. The second is that startActivity throws ActivityNotFoundException if no component handles the action. Stripped-down or customised builds sometimes lack one of these settings screens, and nothing catches that.

WebActivity attaches its own listener to netSetBt, which replaces the built-in one there, so that screen probably does not hit this path today. The built-in listener is still the default for any other host of ErrMsgView, and it is what the class header promises. So it should be safe to rely on.

I move the launch out of the anonymous listener into a private openNetworkSettings method, and the listener body shrinks to a single call. The method resolves the Activity by walking ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. I prefer this to a plain instanceof check that gives up on anything else, because the common failing case is exactly a wrapper around an Activity. If no Activity turns up, the intent still gets started from the plain context with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity context. A small startSettings helper does the start and reports through its boolean result whether it worked. It catches ActivityNotFoundException, the one failure I can actually recover from.

The SDK split stays as it is: above 10 the general settings screen is tried first, otherwise the wireless one. The new part is that the other action is tried second when the first has no handler. I thought about just swallowing the exception and stopping there, but then the button would silently do nothing on a device that has the other screen, which is worse than a reasonable fallback. If both attempts fail, the tap does nothing. That is still better than taking down the activity over an error panel.

The dead mIntent block and the ComponentName import go away, since nothing uses them and the hard-coded component is exactly the kind of assumption this change removes. ActivityNotFoundException and ContextWrapper need imports. Activity and Build stay in use. The comment about the cast throwing becomes false, so it goes. A comment next to the new SDK choice explains the order and the fallback, and the header comment is updated to describe the new behaviour. SetMsgText, the public fields and both constructor signatures are untouched, so WebActivity's calls to SetMsgText and its listeners on refreshBt and netSetBt behave as before. The binding's lookup of the view by id is also unaffected.

Two examples. First, the view is inflated inside a ContextThemeWrapper around an Activity on SDK 21. Today the tap throws ClassCastException at the cast. With the new lines, findActivity unwraps once, finds the Activity, and starts ACTION_SETTINGS from it. Second, on SDK 19 the view sits directly in an Activity but the device has no handler for ACTION_SETTINGS. Today startActivity throws ActivityNotFoundException. With the new lines the first attempt returns false, the second starts ACTION_WIRELESS_SETTINGS, and if that also has no handler the method simply returns.

A test should pin down several cases. An Activity behind one or more wrappers is found. A plain application context yields null and leads to a start with FLAG_ACTIVITY_NEW_TASK. A missing handler for the first action leads to exactly one attempt with the second action. Two missing handlers throw nothing. The order should also be checked: above SDK 10, ACTION_SETTINGS is attempted before ACTION_WIRELESS_SETTINGS.

@@ -1,14 +1,17 @@
 /*
  * Shows an error panel: a message plus either a refresh button or a network-settings button. The
  * constructor inflates its layout and wires the settings button to open the system settings
- * screen. SetMsgText then sets the text and picks which button appears. The refresh button gets no
+ * screen, falling back to the other settings screen when the first is missing, from whatever
+ * context the view was created with. SetMsgText then sets the text and picks which button
+ * appears. The refresh button gets no
  * listener here, so callers attach one through the public refreshBt field.
  */
 package com.velrorex.diandianbus.widget;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,21 +43,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent("/"); 
-                 ComponentName comp = new ComponentName("com.android.settings", 
-                        "com.android.settings.WirelessSettings"); 
-                    mIntent.setComponent(comp); 
-                    mIntent.setAction("android.intent.action.VIEW"); 
-                    // Above SDK 10 this opens the general settings screen, otherwise the wireless
-                    // settings screen. The cast requires the view's context to be an Activity, or
-                    // it throws ClassCastException.
-                    if (Build.VERSION.SDK_INT>10) {
-                    	((Activity)getContext()).startActivity(new Intent(
-                    			android.provider.Settings.ACTION_SETTINGS));
-					}else {
-						((Activity)getContext()).startActivity(new Intent(
-				                android.provider.Settings.ACTION_WIRELESS_SETTINGS)); 
-					}
+				openNetworkSettings();
 			}
 		});
 	}
@@ -70,4 +59,46 @@
 			refreshBt.setVisibility(View.GONE);
 		}
 	}
+
+	private void openNetworkSettings() {
+		Context context = getContext();
+		Activity activity = findActivity(context);
+		// Above SDK 10 the general settings screen is tried first, otherwise the wireless
+		// settings screen; the other one is tried when the first has no handler on the device.
+		boolean newer = Build.VERSION.SDK_INT > 10;
+		String first = newer ? android.provider.Settings.ACTION_SETTINGS
+				: android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+		String second = newer ? android.provider.Settings.ACTION_WIRELESS_SETTINGS
+				: android.provider.Settings.ACTION_SETTINGS;
+		if (!startSettings(context, activity, first)) {
+			startSettings(context, activity, second);
+		}
+	}
+
+	// Walks through wrappers such as a themed context down to the hosting Activity, if any.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean startSettings(Context context, Activity activity, String action) {
+		Intent intent = new Intent(action);
+		try {
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				// Without an Activity the settings screen needs its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
